The two-button message dialog never closes itself. Pressing cancel or confirm only reports a code to the callback, so every caller has to dismiss the dialog by hand, even for a plain "Cancel" that should just close it. Callers should be able to say, when they build the dialog, that a press on cancel, on confirm, or on either closes the dialog before the code is reported. The default stays as it is now: the dialog stays open and the handler decides. That keeps confirm flows that validate input working.

Today `onClick` tells the two buttons apart by view id. It calls `callback.onSelect(cancelCode)` for `R.id.tv_cancel` and `callback.onSelect(confirmCode)` for `R.id.tv_confirm`, and it does nothing else. The comment above those branches says this on purpose: neither branch dismisses, and cancel reports a code instead of closing. Every handler therefore carries the same boilerplate. It checks for the cancel code and closes the dialog, and for confirm it usually closes it too. The dialog has no way to take that off the caller's hands.

I don't want to change the default. Some confirm handlers probably rely on the dialog staying up, for example to refuse the action and let the user try again. Any caller that dismisses the dialog itself must keep working exactly as before. So this is an opt-in that fits the class's existing style: chained setters that return `this`, called while the dialog is being built.

The two buttons have different needs. Cancel almost always means "close". Confirm often does too, but not always. So I'm adding two independent switches, `setDismissOnCancel(boolean)` and `setDismissOnConfirm(boolean)`, plus `setAutoDismiss(boolean)` as a shorthand that sets both. A single all-or-nothing flag would force a confirm handler that validates input to give up auto-close for cancel as well. A setter that only covers cancel would leave the common "close on either" case without a shorthand. The state lives in two private booleans next to the code constants, both initialised to `false`, so a dialog built without any of the new setters behaves exactly as now.

I also considered making the cancel button always dismiss and keeping confirm manual. That would quietly change behaviour for current callers that react to `cancelCode` and expect the dialog to still be showing. The existing comment explicitly promises that cancel does not close. So the change has to be opt-in per button, not a new default.

In `onClick`, both branches now go through one private helper, `select(int code, boolean dismiss)`. It calls `dismiss()` when the flag for that button is set, then calls `callback.onSelect(code)`. The helper keeps the two branches symmetric, so the order of closing and reporting can't drift between them. `dismiss()` is probably inherited from the platform `Dialog` through `BaseDialog`. The `setCancelable` override that calls into `super` suggests that ancestry, but it is worth checking.

Closing before reporting is deliberate. If the handler opens another dialog, or starts an activity, the message dialog is already gone and won't sit on top of or behind it. If a handler also calls dismiss itself out of habit, the platform dialog's dismiss should be a no-op once it is no longer showing, so double-dismissing probably does no harm. The codes passed to the callback stay exactly the same, 1 for cancel and 2 for confirm, and `callback` is still used without a null check, just as it is today.

Two examples. A dialog built with no new setters, where the user presses cancel: `select(cancelCode, false)` runs, the dialog stays open, and the handler gets `onSelect(1)`, the same as now. The same dialog with `setDismissOnCancel(true)`, where the user presses cancel: the dialog closes first and then the handler gets `onSelect(1)`. Pressing confirm on that dialog still leaves it open and reports `2`, because only the cancel switch is on. With `setAutoDismiss(true)`, a confirm press closes the dialog and reports `2`.

Setters run in call order. So `setAutoDismiss(true).setDismissOnConfirm(false)` gives close-on-cancel with a manual confirm, which is the case I expect for validating prompts. Calling `setAutoDismiss(false)` afterwards turns both off again. The `@SingleClick` annotation on `onClick` still guards against rapid repeat presses, so a double tap shouldn't dismiss and report twice.

One comment becomes false and needs mending, and another needs extending. The comment in `onClick` that says neither branch dismisses now has to describe the default and the opt-in closing. The class header, which says presses are reported as codes, gains a sentence saying the dialog stays open by default and each button can be told to close it first. The javadoc on the new fields and the two per-button setters repeats the ordering, close then report, so callers know what state the dialog is in when their handler runs.

A test should pin down four things. With no setter, both buttons leave the dialog showing and report 1 and 2. `setDismissOnCancel(true)` closes the dialog on cancel but not on confirm, and `setDismissOnConfirm(true)` does the reverse. `setAutoDismiss(true)` closes on both buttons. In every case where the button is set to close, the dialog is already dismissed when `onSelect` is invoked, and the code it receives is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A two-button prompt with a title, an optional message and cancel/confirm buttons, set up through
  * chained setters that each write straight into the inflated binding and return the same instance.
- * Either button press is reported to the callback as a code.
+ * Either button press is reported to the callback as a code. By default the dialog stays open after
+ * a press; each button can be told to close the dialog first.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,13 @@
      */
     public static final int cancelCode = 1;
     public static final int confirmCode = 2;
+
+    /**
+     * Whether a press on the matching button closes the dialog before its code is reported. Both
+     * are off by default, so the dialog stays open and the handler decides what happens next.
+     */
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnConfirm = false;
 
     public MessageDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +86,32 @@
         return this;
     }
 
+    /**
+     * Makes a cancel press close the dialog before cancelCode is reported.
+     */
+    public MessageDialog setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes a confirm press close the dialog before confirmCode is reported. Leave this off when
+     * the handler may need to keep the dialog open, for example to reject the input.
+     */
+    public MessageDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Shorthand that sets both setDismissOnCancel and setDismissOnConfirm to the same value.
+     */
+    public MessageDialog setAutoDismiss(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
     @Override
     public DialogMessageBinding createBinding() {
         return DialogMessageBinding.inflate(getLayoutInflater());
@@ -103,12 +137,20 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Neither branch dismisses the dialog. Cancel reports cancelCode instead of closing, so
-        // the handler decides what happens next.
+        // By default neither branch dismisses the dialog: the code is reported and the handler
+        // decides what happens next. A button set to dismiss closes the dialog first, so the
+        // handler runs with the dialog already closed.
         if (viewId == R.id.tv_cancel) {
-            callback.onSelect(cancelCode);
+            select(cancelCode, dismissOnCancel);
         } else if (viewId == R.id.tv_confirm) {
-            callback.onSelect(confirmCode);
+            select(confirmCode, dismissOnConfirm);
         }
     }
+
+    private void select(int code, boolean dismiss) {
+        if (dismiss) {
+            dismiss();
+        }
+        callback.onSelect(code);
+    }
 }
